PDF and Image notices on the notice board never show their message. Only Text notices display the description, so when a notice is posted as a PDF or a photo with an explanatory message, readers see just an icon or a picture and have to guess what it is about. The message should appear as a caption for PDF and Image notices whenever one is present. Notices without a message should look exactly as they do now, and Text notices should not change at all.

The adapter builds every row the same way. It inflates a fresh card, fills in the title, and then branches on the notification's type. A "PDF" type makes imgPDF visible. An "Image" type makes rlImage visible and loads the media file through Glide, or the bundled placeholder when the file name is missing. A "Text" type makes txtDesc visible and fills it with the message. txtDesc is only ever made visible and filled inside the Text branch, so for the other two types the message returned by getMessage() is never read.

That is the gap. The model behind a row carries a title, a type, a media file and a message, and nothing stops a PDF or Image notice from having a non-empty message. In practice that message is the most useful part of the row, for example "Revised duty roster for March" next to a PDF icon. The title helps, but titles tend to be short, and the message is where the sender explains what the attachment is.

The row already has the view the caption needs. txtDesc sits in the same inflated card as imgPDF and rlImage, and the Text branch proves it can show message text. The layout probably places it below the media area, but that still has to be checked against the card layout. Either way, reusing it is the natural choice. Adding a second caption view would mean touching the layout, which lies outside this file, and it would give the row two places that show the same field.

The main decision is when the caption becomes visible. The Text branch shows txtDesc unconditionally and clears it to an empty string when the message is null or literally "null". If the PDF and Image branches copied that, every PDF or photo notice without a message would gain an empty, visible text area, with whatever padding the layout gives it. That would change how the existing rows look, and the task asks for the opposite. So for PDF and Image the caption appears only when there is something to show. Otherwise the view is left exactly as inflated, which is the state it is in today for those types.

"Something to show" has to follow the file's existing null rule. The adapter consistently passes values through String.valueOf and compares against "null", so a null message and the literal text "null" both count as absent. I keep that rule and also treat a message that is empty or only whitespace as absent. A caption made of spaces would just be an empty visible box again. This stricter blank check applies only to the new captions. The Text branch keeps its current behaviour, including showing an empty description when the message is missing, because Text rows are out of scope.

Since the same check and display logic is needed in two branches, I put it in one private helper that takes the TextView and the message and sets text and visibility together. The helper takes the message as an Object. That matches how the file already handles getMessage() through String.valueOf, and it accepts whatever type the getter declares without me assuming it. Being private, it cannot clash with anything another class relies on.

The helper does not hide the view in the empty case. Calling setVisibility(View.GONE) would assume the layout's default for txtDesc is GONE. If the default were INVISIBLE, hiding it would change the row's spacing compared with today. Because getView inflates a new row on every call, as the comment above the inflate says, there is no recycled state to clear. Doing nothing leaves the layout's default in charge, which is what PDF and Image rows get now.

Both media branches call the helper at the end. In the PDF branch it follows making imgPDF visible. In the Image branch it comes after the Glide if/else, so the caption appears whether the real photo or the no-image placeholder is loaded. A photo notice whose file is missing but whose message explains the situation still shows that explanation. The Text branch is left alone, so the order of type checks and the null-type behaviour described in the comments stay as they are.

The click listeners need no change. imgPDF still opens the media URL with ACTION_VIEW, and imgPhoto still starts the big-image screen with the full URL in the "Image" extra. The caption is plain text with no listener. If the row itself takes taps through the list, nothing here intercepts them, because setText and setVisibility do not make a TextView clickable.

The file's header comment currently says that Text shows a description, and by implication that the other types show only their media. Once PDF and Image rows can carry a caption, that summary is incomplete, so I update it to say these two types also show the message as a caption when one is present. The comment inside the Text branch, which refers back to the title's null handling, stays accurate. I document the helper's own rule in a comment of its own.

Two examples. First, a notification with type "PDF", media file "roster.pdf" and message "Duty roster for March". Today the row shows the title and the PDF icon, and txtDesc keeps its layout default, so the message is never seen. With the change, the helper turns the message into "Duty roster for March", finds it non-blank, sets it on txtDesc and makes txtDesc visible, so the row shows title, icon and caption.

Second, a notification with type "Image", a valid media file and a null message. Today the photo loads and the description area stays at its default. With the change, String.valueOf gives "null", the helper returns without touching the view, and the row is identical to today. A message of "   " gives the same result because its trimmed length is zero.

Text notices follow the same path as before. An "Image" notice with a null media file now shows the placeholder plus a caption when a message exists. A notification whose type is null or unrecognised still matches none of the branches, so it gets neither media nor caption, as today.

A test for this should pin down four cases. A PDF row and an Image row with a real message each end up with txtDesc visible and holding that message. A PDF or Image row with a null, "null" or whitespace-only message leaves txtDesc at the layout's visibility and text. A Text row with a null message still shows a visible, empty txtDesc. An Image row with a null media file but a message shows both the placeholder and the caption.

@@ -1,6 +1,7 @@
 /*
  * Renders notice board notifications as list rows whose content depends on the type: PDF shows a
- * PDF icon, Image shows a photo area loaded through Glide, and Text shows a description. Media
+ * PDF icon, Image shows a photo area loaded through Glide, and Text shows a description. PDF and
+ * Image rows also show the notification's message as a caption when it is present. Media
  * files sit under the uploaded files URL plus the notification folder, followed by the
  * notification's media file name. Tapping the PDF icon hands that URL to whatever app can view it,
  * and tapping the photo opens RPF_Ahmedabad_View_Big_Image with the URL in the Image extra.
@@ -90,6 +91,9 @@
            if ( (String.valueOf(notification.getType())).equals("PDF")) {
 
                imgPDF.setVisibility(View.VISIBLE);
+
+               // A PDF notice may carry a message too; show it as a caption under the icon.
+               showCaption(txtDesc, notification.getMessage());
            }
 
            else if ("Image".equals(notification.getType())) {
@@ -106,6 +110,10 @@
                    } else {
                        Glide.with(context).load(config.uploadedFilesUrl + config.notificationFolder + notification.getMediaFile()).into(imgPhoto);
                    }
+
+                   // The caption is shown for the placeholder as well, so a message can explain a
+                   // missing photo.
+                   showCaption(txtDesc, notification.getMessage());
 
            }
            else if("Text".equals(notification.getType())){
@@ -152,4 +160,22 @@
             return convertView;
 
     }
+
+    /*
+     * Shows the message as a caption on a PDF or Image row. A null message, the text "null" or a
+     * blank message leaves the view as inflated, so rows without a message look as they did
+     * before. Text rows keep their own handling in getView.
+     */
+    private void showCaption(TextView txtCaption, Object message) {
+
+        String caption = String.valueOf(message);
+
+        if (caption.equals("null") || caption.trim().length() == 0) {
+
+            return;
+        }
+
+        txtCaption.setText(caption);
+        txtCaption.setVisibility(View.VISIBLE);
+    }
 }
